The remote image service quietly drops the server's verdict on most requests. The three deletes by building, tenant and unit return nothing and never look at the reply. The lookups, the two byte fetches and the save cast whatever value comes back, even when the server reports that the request failed. A rejected delete therefore looks exactly like a successful one, and a failed lookup looks like an ordinary empty result. Wanted: any such request that fails on the server surfaces as an exception naming the operation. The two deletes that already return a success flag keep that behaviour.

Every method in this class builds a PropertyBag with first number 16 and a request-specific second number, hands it to ServerConnection.sendRequest, and gets back a TaskResult. What happens to that TaskResult is uneven. The deletes by building, tenant and unit call sendRequest and throw the reply away. Their own comment already admits that the caller cannot see whether the server acted. The three int-keyed lookups, getDocumentsByOwner, the two byte methods and saveDocument all go straight to returnBag.getValue() and cast it. They never ask the reply whether it succeeded. Only deleteDocument and deleteDocumentById consult isSuccess, and they do so because their return type is boolean.

The cause is simply that the reply's success flag is treated as something only boolean methods care about. A delete that the server refuses returns normally, so the caller goes on as if the rows were gone. A lookup whose reply reports failure probably carries a null value or some error payload. With a null, the caller gets a null Vector and cannot tell it apart from any other null result. With a payload of some other type, the caller gets a ClassCastException that does not name the failed request, for the Vector cast is checked at once inside the lookup. In no case does anything name which request went wrong.

I cannot change the method signatures. The class implements DocumentRepository, and the program binds that interface to this class in its DI module. Turning the void deletes into booleans would break the interface and every other implementation of it. The natural way to report a failure without touching a signature is an unchecked exception. IllegalStateException from the standard library fits: the server's state did not allow the request. It needs no new type and no import.

The code itself suggests an alternative, which is to copy the deleteDocument pattern and check returnBag.isSuccess() inline in each method. That would repeat the same few lines ten times, with a hand-written message in each place, and it would be easy to forget in the next request someone adds. Instead I route those ten methods through one private static helper, sendChecked(PropertyBag, String). It sends the bag and throws when the reply is missing or reports failure. Otherwise it returns the TaskResult unchanged, so the existing getValue casts stay exactly as they are. The String argument is the operation name, and it goes into the exception message. The message then says which call failed rather than only that some request to group 16 did.

The missing-reply case is part of the same purpose. sendRequest probably never returns null, but if it did, the void deletes would again pass silently and the lookups would fail with a bare NullPointerException. Treating "no reply" as a failure that names the operation keeps every path consistent.

deleteDocument and deleteDocumentById deliberately stay on the plain sendRequest path. Their contract is to report failure through the boolean they return. Throwing from them would change what callers already get today for a refused delete. Everything else in those two methods stays as it is.

The top-of-class comment describes how replies are read, so it needs a sentence saying that every request except the two boolean deletes now fails with an exception when the server reports failure. The comment inside deleteBuildingDocuments currently says the caller cannot see whether the server acted. That stops being true, so I rewrite it to say that a failing reply becomes an exception instead of being dropped. The comment on getDocumentBytes about a null value coming back as null still holds for a successful reply, so it stays.

Two examples make the difference concrete. Take deleteTenantDocuments(42) against a server that refuses the request. Today the method returns normally and the caller believes the tenant's documents are gone. Under the new code sendChecked sees isSuccess false and throws an IllegalStateException with the message "deleteTenantDocuments was rejected by the server". Now take getDocumentsByUnit(1) where the server succeeds and the reply carries a Vector of three Image2 objects. Today and afterwards alike the caller receives that same three-element Vector, because the success path returns the untouched TaskResult and the same cast is applied.

The request codes do not move. I keep 7 for full bytes and 6 for thumbnails, as the existing comment insists, along with 8 for the owner lookup with its dataID and dataType properties and 11 for the save with its image property. The bags are built exactly as before; only what happens after the reply arrives changes. No wire format or server contract is touched.

One risk is a lookup whose reply legitimately carries a value while isSuccess is false. That would mean the server uses the flag differently for lookups than for deletes. Given that deleteDocument and deleteDocumentById already rely on isSuccess as the server's verdict, the flag is probably set consistently by the same reply machinery. Still, this has to be checked on the server side before the change is relied on for lookups. If it turns out not to hold, narrowing sendChecked to the deletes would be the fallback.

Callers change only on the failure path. The DI binding of DocumentRepository to RemoteImageService still compiles and resolves the same class, because no public signature moves. Callers that currently treat a null Vector from a lookup as "nothing found" keep getting null whenever the server succeeds with a null value. They now see an exception only when the server actually reported failure, which is the point of the task.

A test should stub ServerConnection so that it returns a TaskResult with isSuccess false. It should then check that each void delete, each lookup, both byte methods and saveDocument throw IllegalStateException with the operation's name in the message. It should also check that deleteDocument and deleteDocumentById still return false without throwing. A second case with a successful reply should confirm that the returned values are the same objects the reply carried, including a null byte array passing through as null. A third case, with sendRequest returning null, should confirm the "received no reply" message.

@@ -3,7 +3,9 @@
  * 16 and its own second number, sends it through ServerConnection.sendRequest and reads the
  * TaskResult. Lookups return the reply's cast value, the two byte methods return raw byte arrays,
  * and the two boolean deletes report isSuccess. Methods taking an Image2 pass the whole object,
- * either as the payload or as the property named image.
+ * either as the payload or as the property named image. Every request except the two boolean
+ * deletes goes through sendChecked, so a missing reply or a reply that reports failure raises an
+ * IllegalStateException naming the operation instead of being read as a normal result.
  */
 package com.selnovik;
 
@@ -11,45 +13,66 @@
 
 public class RemoteImageService implements DocumentRepository {
 
+	/**
+	 * Sends a request whose outcome the caller cannot otherwise observe and fails loudly when the
+	 * server does not answer or reports that the request did not succeed. On success the reply is
+	 * returned unchanged so that its value can be read as before.
+	 *
+	 * @param bag the request to send
+	 * @param operation the name of the calling method, used in the exception message
+	 * @return the successful reply
+	 * @throws IllegalStateException if there is no reply or the reply reports failure
+	 */
+	private static TaskResult sendChecked(PropertyBag bag, String operation) {
+		TaskResult returnBag = ServerConnection.sendRequest(bag);
+		if (returnBag == null) {
+			throw new IllegalStateException(operation + " received no reply from the server");
+		}
+		if (!returnBag.isSuccess()) {
+			throw new IllegalStateException(operation + " was rejected by the server");
+		}
+		return returnBag;
+	}
+
 	@Override
 	public Vector<com.drarara.core.data.Image2> getDocumentsByBuilding(int imageID) {
 		PropertyBag bag = new PropertyBag(16, 0, imageID);
-		TaskResult returnBag = ServerConnection.sendRequest(bag);
+		TaskResult returnBag = sendChecked(bag, "getDocumentsByBuilding");
 		return (Vector<com.drarara.core.data.Image2>) returnBag.getValue();
 	}
 
 	@Override
 	public Vector<com.drarara.core.data.Image2> getDocumentsByTenant(int type) {
 		PropertyBag bag = new PropertyBag(16, 1, type);
-		TaskResult returnBag = ServerConnection.sendRequest(bag);
+		TaskResult returnBag = sendChecked(bag, "getDocumentsByTenant");
 		return (Vector<com.drarara.core.data.Image2>) returnBag.getValue();
 	}
 
 	@Override
 	public Vector<com.drarara.core.data.Image2> getDocumentsByUnit(int archived) {
 		PropertyBag bag = new PropertyBag(16, 2, archived);
-		TaskResult returnBag = ServerConnection.sendRequest(bag);
+		TaskResult returnBag = sendChecked(bag, "getDocumentsByUnit");
 		return (Vector<com.drarara.core.data.Image2>) returnBag.getValue();
 	}
 
 	@Override
 	public void deleteBuildingDocuments(int imageID) {
 		PropertyBag bag = new PropertyBag(16, 3, imageID);
-		 // The three deletes return nothing, so the caller cannot see whether the server
-		 // acted.
-		 ServerConnection.sendRequest(bag);
+		// The three deletes return nothing, so a reply that reports failure is turned into an
+		// exception instead of being dropped.
+		sendChecked(bag, "deleteBuildingDocuments");
 	}
 
 	@Override
 	public void deleteTenantDocuments(int imageID) {
 		PropertyBag bag = new PropertyBag(16, 4, imageID);
-		 ServerConnection.sendRequest(bag);
+		sendChecked(bag, "deleteTenantDocuments");
 	}
 
 	@Override
 	public void deleteUnitDocuments(int imageID) {
 		PropertyBag bag = new PropertyBag(16, 5, imageID);
-		 ServerConnection.sendRequest(bag);
+		sendChecked(bag, "deleteUnitDocuments");
 	}
 
 	@Override
@@ -57,7 +80,7 @@
 		// Full bytes and thumbnail bytes use separate requests that differ only in the second
 		// number, 7 here and 6 in getDocumentThumbnail, so those two numbers must not be swapped.
 		PropertyBag bag = new PropertyBag(16, 7, image);
-		TaskResult returnBag = ServerConnection.sendRequest(bag);
+		TaskResult returnBag = sendChecked(bag, "getDocumentBytes");
 		// The byte[] cast is checked at once, and a null value comes back as null.
 		return (byte[]) returnBag.getValue();
 	}
@@ -65,7 +88,7 @@
 	@Override
 	public byte[] getDocumentThumbnail(com.drarara.core.data.Image2 image) {
 		PropertyBag bag = new PropertyBag(16, 6, image);
-		TaskResult returnBag = ServerConnection.sendRequest(bag);
+		TaskResult returnBag = sendChecked(bag, "getDocumentThumbnail");
 		return (byte[]) returnBag.getValue();
 	}
 
@@ -74,7 +97,7 @@
 		PropertyBag bag = new PropertyBag(16, 8);
 		bag.setProperty("dataID", count);
 		bag.setProperty("dataType", start);
-		TaskResult returnBag = ServerConnection.sendRequest(bag);
+		TaskResult returnBag = sendChecked(bag, "getDocumentsByOwner");
 		return (Vector<com.drarara.core.data.Image2>) returnBag.getValue();
 	}
 
@@ -100,7 +123,7 @@
 		PropertyBag bag = new PropertyBag(16, 11);
 		// saveDocument returns the Image2 from the reply, not the argument.
 		bag.setProperty("image", image);
-		TaskResult returnBag = ServerConnection.sendRequest(bag);
+		TaskResult returnBag = sendChecked(bag, "saveDocument");
 		return (com.drarara.core.data.Image2) returnBag.getValue();
 	}
 }
